Callers that need several properties of one timeline item attachment have to call the single-field lookup once per property. Each of those calls loads the whole record from the DAO again, and a record that changes in between can yield a mixed set of values. Add a way to ask for several named properties of one attachment together, loading the record once.

Today `getTimelineItemAttachment(String guid, String field)` fetches the full `TimelineItemAttachmentDataObject` through `getDAOFactory().getTimelineItemAttachmentDAO().getTimelineItemAttachment(guid)`. It then returns one property picked by an exact, case-sensitive chain of `field.equals(...)` tests. A caller who wants `itemId` and `status` together makes two calls, so the DAO fetches the same record twice. If the record is updated between the two fetches, the caller ends up with values from two different versions of it. The only fix available to callers is to fetch the whole object, which makes the field-based method pointless for them.

I want to add a public method on the implementation that takes a guid and a list of field names and fetches the record once. It returns a map from each requested name to its value. The map is a `LinkedHashMap`, so it keeps the caller's order. I don't want a second copy of the name-to-getter chain. Instead, I turn the existing chain into a private static helper, `getFieldValue(dataObj, field)`. The single-field method keeps its fetch and its null check and then returns the helper's result, so its behaviour does not change: the same names, the same case sensitivity, and null for an unknown name. The multi-field method calls the same helper for each name. I considered having the new method loop over the old single-field method, but that repeats the DAO fetch for every name, which is exactly the problem. I also leave the interface alone, because the service interface probably has other implementations that would break.

The new method handles a missing record the same way as the existing one: it logs a warning with the same text and returns null. Names that match no property map to null, so `itemid` (lowercase) gives an entry with a null value, as the single-field lookup would. Duplicate names collapse into one map entry. The helper still calls `field.equals`, so a null name in the list throws NullPointerException when the record exists, matching the existing single-field rule. A null list also throws, at the iterator, and only when the record is found. I keep that rather than invent a new rule for it.

Take a record with itemId `item-1` and status `active`. Today, asking for `itemId` and then `status` takes two calls and two DAO reads and returns `item-1` and `active`. With the new method, passing the list `itemId, status` does one read and gives the map {itemId=item-1, status=active}. Passing `status, bogus` gives {status=active, bogus=null}. For a guid with no record, the single-field method and the new method both return null.

The new code needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports. A test should check that the DAO read happens only once for a multi-field request, and that the map keeps the request order. It should also check that unknown names map to null, that a missing record returns null, and that every single-field result is the same as before.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +81,32 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TimelineItemAttachmentDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Fetches the record once and reads every requested property from it, using the same names
+     * as getTimelineItemAttachment(guid, field). The map keeps the order of fields, and names that
+     * match no property map to null. Returns null if the record is missing.
+     */
+    public Map<String, Object> getTimelineItemAttachmentFields(String guid, List<String> fields) throws BaseException
+    {
+        TimelineItemAttachmentDataObject dataObj = getDAOFactory().getTimelineItemAttachmentDAO().getTimelineItemAttachment(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TimelineItemAttachmentDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, getFieldValue(dataObj, field));
+        }
+        return values;
+    }
+
+    private static Object getFieldValue(TimelineItemAttachmentDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("itemId")) {
